The info window for a car wash always shows its distance in kilometres, even when the place is only a few hundred metres away. A shop 350 m off appears as roughly "距离0.35km", which is awkward to read on a map meant for finding nearby washes. Short distances should be shown as whole metres, such as "距离350m", and longer ones should keep the kilometre text they have today. Screens that prefer the old kilometre-only display should be able to turn the metre display off.

Today `SetLoadData` builds each marker snippet from fields joined by "@". The distance field starts as `data.getDis()` divided by 1000.0. It goes through `FormatUtils.formatDouble`, is parsed back into a `double` named `dis`, and is written as "距离" plus that double plus a fixed "km". The unit is hard-coded right after the number, so every distance becomes a kilometre value, however small it is. `render` later reads index 2 of the split snippet and shows it next to the area, so whatever text lands in that field is what the user sees.

For a wash 350 m away the field is "距离" followed by the formatted 0.35 and "km", so probably "距离0.35km", depending on how `FormatUtils` rounds. For 2350 m it is the formatted 2.35 plus "km". The second reads fine. The first makes the user convert a fraction of a kilometre in their head, which is exactly the case that matters when looking for the closest wash.

I will move the number-and-unit decision into one private helper, `formatDistance(double meters)`. It returns the finished text, number plus unit, and the snippet appends that string directly after "距离" instead of appending a double and then a literal "km". The helper rounds the metres first. If the rounded value is below a limit of 1000, it returns the rounded value plus "m". Otherwise it goes down the old path: divide by 1000.0, run it through `FormatUtils.formatDouble`, parse it back to a double and append "km". The km branch keeps the old steps, including the parse that turns the formatted text back into `Double.toString` output, so every distance of 1000 m or more reads exactly as it does now.

Comparing the rounded value rather than the raw metres handles the boundary. A raw 999.6 would otherwise print as "1000m". With the rounded check it takes the km branch and shows the kilometre text, probably "1.0km". Exactly 1000 also goes to km. Values like 999.4 round to 999 and show "999m".

`getDis()` is numeric, because the current code divides it by 1000.0. Passing it to a `double` parameter works whether it returns a primitive or a boxed number, since unboxing followed by widening is allowed in method invocation. Negative distances would print as negative metres. The km path would have printed them as negative kilometres anyway, so I do not treat them specially.

For the option I add a boolean field, `showShortDistanceInMeters`, which defaults to true, and a public setter on this class. When it is false, the helper skips the metre branch and always returns the km text, which restores the old display exactly. The limit lives in a named constant next to the other fields. I considered putting the unit choice in `render`, but that would mean parsing "距离…km" back out of the snippet there. The snippet is the single place the display text is built, so the choice belongs where it is written. I also leave the `CarWashMapSetExecute` interface alone. The presenter constructs this implementation directly and probably holds it through the interface type, so anything wanting the old display calls the setter on the implementation. The default behaviour needs no caller changes.

The snippet layout does not change. It still has five "@" separated fields, with the list index last, so `onInfoWindowClick` still reads index 4 and `render` still reads indexes 0 to 3. The snippet only lives on in-memory markers and is not stored or sent anywhere. The comments that describe field 2 as "距离 plus km" and the distance conversion become false, so I update them to say the field holds the distance in m or km.

A test should pin down that 350 gives "350m" and 999.4 gives "999m". It should check that 999.6 and 1000 go to the km branch, and that 2350 gives the same text as the old kilometre formatting. With the option turned off, 350 should again produce the old kilometre text. A check that the snippet still splits into five fields, with the index last, guards the info-window click.

@@ -81,6 +81,15 @@
 	 * results.
 	 */
 	private boolean isOnlyMove = false;
+	/**
+	 * Distances that round below this many metres are shown in metres instead of kilometres in
+	 * the marker snippet.
+	 */
+	private static final int METER_DISPLAY_LIMIT = 1000;
+	/**
+	 * When false, every distance is shown in kilometres as in the plain km display.
+	 */
+	private boolean showShortDistanceInMeters = true;
 
 	public CarWashMapSetExecuteImpl(CarWashMapViewNotify carwashMapViewNotify) {
 		this.carwashMapViewNotify = carwashMapViewNotify;
@@ -298,14 +307,13 @@
 						snipptData += "☆";
 					}
 				}
-				// The snippet splits into index 0 stars, 1 price plus 元起, 2 距离 plus km, 3 area and
-				// 4 list index.
+				// The snippet splits into index 0 stars, 1 price plus 元起, 2 距离 plus the distance
+				// in m or km, 3 area and 4 list index.
 				snipptData +="@";
 				List<CarWashProducts> product = data.getProduct();
-				// getDis is divided by 1000 and shown in km; for example 2350 becomes 2.35 before
-				// FormatUtils formatting.
-				double dis = Double.parseDouble(FormatUtils
-						.formatDouble(data.getDis() / 1000.0));
+				// getDis is in metres; formatDistance keeps short distances in m, for example 350
+				// becomes 350m, and converts the rest to km as before.
+				String dis = formatDistance(data.getDis());
 				String area = data.getArea();
 				// Uses the first product's amount, falling back to the second product's when it is
 				// null and a second product exists.
@@ -316,7 +324,6 @@
 				// reference gives that word.
 				snipptData += "元起@距离";
 				snipptData += dis;
-				snipptData += "km";
 				snipptData += "@";//记录区域
 				snipptData += area;
 				snipptData += "@"; //记录标记的位置，在listData的index
@@ -333,6 +340,29 @@
 		}
 		// All markers are added in one call after the loop.
 		mAMap.addMarkers(markerOptionlst, false);
+	}
+
+	/**
+	 * Formats a distance in metres for the marker snippet. Values that round below
+	 * METER_DISPLAY_LIMIT are shown as whole metres, for example 350 becomes 350m; the rest are
+	 * divided by 1000 and formatted through FormatUtils as km, as before.
+	 */
+	private String formatDistance(double meters) {
+		long rounded = Math.round(meters);
+		if (showShortDistanceInMeters && rounded < METER_DISPLAY_LIMIT) {
+			return rounded + "m";
+		}
+		double km = Double.parseDouble(FormatUtils
+				.formatDouble(meters / 1000.0));
+		return km + "km";
+	}
+
+	/**
+	 * Chooses whether short distances are shown in metres; takes effect the next time markers are
+	 * drawn.
+	 */
+	public void setShowShortDistanceInMeters(boolean showShortDistanceInMeters) {
+		this.showShortDistanceInMeters = showShortDistanceInMeters;
 	}
 	/**
 	 * 地图
